On the main screen, the highlighted mode tab and the active scanning mode can disagree. If the special mode becomes unavailable while its tab is selected, the face effects screen opens uninvited. On return, no tab is highlighted and the app still scans in the special mode. A remembered tab is also not highlighted until the special mode's availability is known. Highlight the remembered tab as soon as the screen is built, and fall back to the first (toon) tab when the special mode is withdrawn. What each tab position means should be defined in one place.

The main screen keeps one piece of selection state, `scanningViewModel.tabPosition`, and derives two things from it: the scanning mode and the example image. The `TabLayout` holds a selection of its own. The two are meant to agree, but the code only brings them together in the observer of `isSpecialScanModeAvailable`, and it does so without checking whether the stored position still has a tab.

The worst case is the withdrawal of the special mode. When the observer receives false and `tabCount` is 5, it calls `removeTabAt(4)`. If the special tab is the selected one, `TabLayout` reacts by selecting the neighbour before it, which is index 3. That is an ordinary selection as far as the listener can tell, and the listener treats index 3 as the face effects tab, so it navigates to `fragment_face_effects`. The user is taken to another screen without having tapped anything.

The state left behind is wrong as well. The listener deliberately does not store position 3, so `tabPosition` remains 4. The observer then calls `selectTab(tabLayout.getTabAt(4))`. With only four tabs left, `getTabAt` returns null, and selecting null clears the highlight. When the user comes back, `updateUiAndDataByTabPosition` sees 4 again and sets `MODE_SPECIAL`, so the withdrawn mode keeps being used while no tab is marked. A position restored from saved state ends up the same way if it is 4 and the mode is no longer offered.

There is a milder mismatch when the view is built. `updateUiAndDataByTabPosition` runs directly in `onCreateView`, so the image and mode follow the stored position at once, but the tab itself is only selected when the availability value arrives. Take a stored position of 2 with no availability value yet. Under the present lines the mode is `MODE_PENCIL` and the pencil example is loading, while the fresh `TabLayout` still highlights index 0. If the value never arrives, the two stay apart.

Part of the cause is that the meaning of each position is spread over bare numbers: 3 in the listener, 4 and 5 in the observer, and 1, 2 and 4 in the `when`. Nothing ties the 4 that is removed to the 4 that selects `MODE_SPECIAL`. I want a single description of the scan tabs, so I introduce a private enum, `ScanTab`, whose entries carry the position, the mode and the bundled example image. `SPECIAL` has no bundled image, because its picture comes from Cloud Storage.

Face effects does not belong in that enum, since it is a link to another screen and has neither a mode nor an image. It gets its own constant, `FACE_EFFECTS_TAB_POSITION`, with the value 3. The lookup `ScanTab.atPosition` returns `TOON` for any position it does not know, which matches the present `else` branch: 0 is `TOON` itself, and a stray 3 still resolves to `TOON`.

With that in place, withdrawal becomes a question of order. The new `hideSpecialTab` first checks whether the stored tab is `SPECIAL`. If it is, the stored position becomes 0, and the mode and image are refreshed. Then the stored tab is selected, and only after that is the special tab removed. Because the tab being removed is no longer the selected one, `TabLayout` has no reason to pick a neighbour, and the listener never sees index 3.

Working through the same input, with five tabs, a stored position of 4 and an availability of false: the present code ends on the face effects screen with 4 still stored. The new code stores 0, sets `MODE_TOON`, loads the toon example, highlights index 0 and drops index 4. The user stays on the main screen, and everything on it describes the same mode.

I considered ignoring selection callbacks through a flag while the tab is being removed. That would stop the unwanted navigation, but it would leave index 3 highlighted and 4 stored, so the fallback would still have to be written. Detaching the listener around the removal has the same drawback. Moving the selection away first needs no extra state and repairs the stored position as well.

The explicit refresh in `hideSpecialTab` may look redundant, because selecting index 0 normally reaches the listener, which refreshes too. It is needed when a rebuilt view starts with a stored 4 and only four tabs. Index 0 is already highlighted there, so selecting it counts as a reselection, and `onTabReselected` is empty. When both paths run, the same image is requested twice and the counter is recomputed twice, which is harmless.

For the initial highlight, I select the stored tab before the listener is attached. Nothing is dispatched to our code at that point, so the direct call to `updateUiAndDataByTabPosition` further down remains necessary, and its comment has to give the new reason. `selectStoredTab` does nothing when `getTabAt` returns null. A stored 4 therefore leaves the default highlight alone until the special tab exists, instead of clearing it. Once availability is true, `showSpecialTab` adds the tab and selects it, just as happens today.

Adding and removing must stay idempotent, since the observer fires again for every new view. I replace the checks for 4 and 5 tabs with a check for whether a tab exists at the special position. With the four fixed tabs this gives the same answers: at a count of 4 there is no tab at index 4, so one may be added, and at a count of 5 there is one, so it may be removed.

One thing still has to be checked: whether the view model emits a provisional false before the real availability is known. If it does, a stored 4 restored after process death would fall back to 0, and a later true would add the special tab without selecting it, whereas today that true selects it again. I accept this, because a false has to be believed when it arrives, and the alternative is to scan in a mode that is reported as unavailable. Other screens probably read the shared mode, so they also get `MODE_TOON` after the fallback.

Tests should pin down the withdrawal first: with the special tab selected, emit false and assert that the destination is still `fragment_main`, the stored position is 0 and the mode is `MODE_TOON`. A second case builds the view with 2 stored and no availability value, and expects index 2 to be highlighted. A third emits true twice and expects exactly five tabs. The existing test resets `MainFragment.wasSubsDialogShownOnStart`, so the companion keeps that property exactly as it is, and the new constant beside it is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main screen: a row of mode tabs with an example image, scan-limit text, and
  * camera, gallery and upgrade buttons. The selected tab sets the shared scanning mode, which both
- * picks the example image and keys the per-day scan counter shown below it. Taking a photo runs in
+ * picks the example image and keys the per-day scan counter shown below it. If the special mode is
+ * withdrawn while it is selected, the screen falls back to the first tab. Taking a photo runs in
  * three steps: check permissions, launch a camera or gallery chooser, then pass the returned image
  * URI to the preview screen. The buttons are disabled while a chooser is open and re-enabled by
  * the result listeners. Pro status, read from the shared billing view model, hides the scan-limit
@@ -61,11 +62,39 @@
         const val BUNDLE_KEY_TAB_POSITION = "TAB_POSITION"
         const val BUNDLE_KEY_PHOTO_URI = "PHOTO_URI"
         /**
+         * Position of the tab that opens the face effects screen. It is not a scan mode, so it has
+         * no entry in [ScanTab].
+         */
+        private const val FACE_EFFECTS_TAB_POSITION = 3
+        /**
          * Kept in the companion, so it lasts for the whole process rather than one fragment
          * instance; the start-up subscription screen therefore opens at most once per process,
          * even when this fragment is recreated.
          */
         var wasSubsDialogShownOnStart = false
+    }
+
+    /**
+     * The tabs that select a scan mode, each with its position in the tab row, the mode it sets and
+     * the bundled example image. [exampleImage] is null if the image is not part of the app.
+     */
+    private enum class ScanTab(val position: Int, val mode: String, val exampleImage: Int?) {
+        TOON(0, LocalConfig.MODE_TOON, R.drawable.example_toonify_mbx),
+        ANIME(1, LocalConfig.MODE_ANIME, R.drawable.example_anime),
+        PENCIL(2, LocalConfig.MODE_PENCIL, R.drawable.example_pencil),
+
+        /**
+         * Only present in the tab row while the special scan mode is available.
+         */
+        SPECIAL(4, LocalConfig.MODE_SPECIAL, null);
+
+        companion object {
+            /**
+             * Positions without a scan mode of their own resolve to [TOON].
+             */
+            fun atPosition(position: Int): ScanTab =
+                values().find { it.position == position } ?: TOON
+        }
     }
 
     /**
@@ -141,14 +170,17 @@
         }
 
 
+        // The stored tab is highlighted right away instead of waiting for the special mode's
+        // availability; the listener is added afterwards, so it is not called for this selection.
+        selectStoredTab(tabLayout)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Index 3 opens a separate screen instead of acting as a scan mode, so the stored
-                // tabPosition is not updated for it.
-                if (tab != null && tab.position == 3) {
+                // The face effects tab opens a separate screen instead of acting as a scan mode,
+                // so the stored tabPosition is not updated for it.
+                if (tab != null && tab.position == FACE_EFFECTS_TAB_POSITION) {
                     findNavController().navigate(R.id.action_fragment_main_to_fragment_face_effects)
                 } else {
-                    scanningViewModel.tabPosition = tab?.position ?: 0
+                    scanningViewModel.tabPosition = tab?.position ?: ScanTab.TOON.position
                     updateUiAndDataByTabPosition(exampleImageView)
                 }
             }
@@ -158,14 +190,10 @@
         })
         scanningViewModel.isSpecialScanModeAvailable.observe(viewLifecycleOwner) {
             if (it) {
-                // The count checks make adding and removing idempotent: the special tab is only
-                // ever the fifth tab, at index 4, and repeated emissions never add a duplicate.
-                if (tabLayout.tabCount == 4) tabLayout.addTab(scanningViewModel.specialScanModeName.let { tabLayout.newTab().setText(it) })
+                showSpecialTab(tabLayout)
             } else {
-                if (tabLayout.tabCount == 5) tabLayout.removeTabAt(4)
-            }
-            // force Tab selection
-            tabLayout.selectTab(tabLayout.getTabAt(scanningViewModel.tabPosition))
+                hideSpecialTab(tabLayout, exampleImageView)
+            }
         }
 
         scanningViewModel.updateScanCounter.observe(viewLifecycleOwner) {
@@ -188,8 +216,8 @@
             )
             maxScansTextView.text = String.format(getString(R.string.text_scan_limit), scanLimit)
         }
-        // Runs once directly because no tab-selection callback fires for the initial layout, so
-        // the mode and example image would otherwise stay unset.
+        // Runs once directly because the stored tab is selected before the listener is added, so
+        // no callback fires for it and the mode and example image would otherwise stay unset.
         updateUiAndDataByTabPosition(exampleImageView)
         getMoreBtn.setOnClickListener {
             findNavController().navigate(
@@ -376,33 +404,50 @@
         galleryBtn.isEnabled = isEnabled
     }
 
+    private fun storedScanTab(): ScanTab = ScanTab.atPosition(scanningViewModel.tabPosition)
+
+    /**
+     * Highlights the tab that belongs to the stored position. The special tab may not have been
+     * added yet; the current selection is then kept, because selecting null would clear it.
+     */
+    private fun selectStoredTab(tabLayout: TabLayout) {
+        tabLayout.getTabAt(storedScanTab().position)?.let { tabLayout.selectTab(it) }
+    }
+
+    /**
+     * Adds the special tab unless it is already there, so repeated calls never add a duplicate.
+     */
+    private fun showSpecialTab(tabLayout: TabLayout) {
+        if (tabLayout.getTabAt(ScanTab.SPECIAL.position) == null) {
+            tabLayout.addTab(tabLayout.newTab().setText(scanningViewModel.specialScanModeName))
+        }
+        selectStoredTab(tabLayout)
+    }
+
+    /**
+     * Removes the special tab if it is there and leaves the special mode if it is in use.
+     */
+    private fun hideSpecialTab(tabLayout: TabLayout, exampleImageView: ImageView) {
+        if (storedScanTab() == ScanTab.SPECIAL) {
+            scanningViewModel.tabPosition = ScanTab.TOON.position
+            // Called directly because the first tab may already be highlighted, in which case
+            // selecting it does not reach onTabSelected.
+            updateUiAndDataByTabPosition(exampleImageView)
+        }
+        // The selection has to move before the removal: removing a selected tab makes TabLayout
+        // select the one before it, which would open the face effects screen.
+        selectStoredTab(tabLayout)
+        tabLayout.getTabAt(ScanTab.SPECIAL.position)?.let { tabLayout.removeTab(it) }
+    }
+
     private fun updateUiAndDataByTabPosition(exampleImageView: ImageView) {
-        // The mode string keys the per-day scan counter, so each mode has its own count. Positions
-        // 0 and 3 fall through to TOON.
-        val imageToLoad = when (scanningViewModel.tabPosition) {
-            1 -> {
-                scanningViewModel.mode = LocalConfig.MODE_ANIME
-                R.drawable.example_anime
-            }
-
-            2 -> {
-                scanningViewModel.mode = LocalConfig.MODE_PENCIL
-                R.drawable.example_pencil
-            }
-
-            4 -> {
-                scanningViewModel.mode = LocalConfig.MODE_SPECIAL
-                val storageRef = Firebase.storage.reference
-                // The special-mode image is loaded from Cloud Storage rather than bundled, so it
-                // can change without an app update.
-                storageRef.child(LocalConfig.FIREBASE_CLOUD_STORAGE_REF_SPECIAL_MODE_LOGO)
-            }
-
-            else -> {
-                scanningViewModel.mode = LocalConfig.MODE_TOON
-                R.drawable.example_toonify_mbx
-            }
-        }
+        val scanTab = storedScanTab()
+        // The mode string keys the per-day scan counter, so each mode has its own count.
+        scanningViewModel.mode = scanTab.mode
+        // The special-mode image is loaded from Cloud Storage rather than bundled, so it can
+        // change without an app update.
+        val imageToLoad: Any = scanTab.exampleImage
+            ?: Firebase.storage.reference.child(LocalConfig.FIREBASE_CLOUD_STORAGE_REF_SPECIAL_MODE_LOGO)
 
         Glide.with(this)
             .load(imageToLoad)
